Code that hands a listener to the login service (for example the bind-status check or the main-screen user check) only ever hears back on success. When the token is missing, the account needs activation, the server returns an error code or the HTTP request fails, the listener is silently dropped and the caller cannot tell that the attempt is over. The only trace is a global error event, and some of these cases do not even send one. Listeners should also be told when an attempt ends without success, with a reason that tells these cases apart and a readable message. Existing listeners must keep working unchanged.

Today the two listener types in this service, EllanixLoginInfoListener and EllanixCheckUserState, each have one abstract method, onSuccess. The class comment says this outright: failures go through EllanixListener events or SDK screens instead. That is enough when the SDK itself owns the whole flow, as sdkLogin does. It is not enough for callers that pass their own listener and wait on it. sdkMain, checkBindStatus and direct calls to getGameLoginInfo from an activity all work that way. The flow can end on any of its failure branches, and when it does, the listener is simply never called again. A caller that shows a spinner or holds a pending action has no signal to clear it.

The gaps are uneven, which makes this worse. In getGameLoginInfo, the -401 and -99 branch opens web login and sends no event at all. The complete-false branch opens the activation screen and sends no event either. In sdkMain, a missing token makes checkLoginState open web login and return null, and sdkMain returns without touching its listener. Only the "other code" and non-200 paths send REQUEST_FAIL, and a caller listening for that global event cannot link it to its own request anyway.

I want a failure path on the listener itself. The constraint is that every existing subclass is an anonymous class that implements only onSuccess. The SDK's bind callback, the activity's game-info listener and the test's bind listener all look like this. So the new method cannot be abstract. I will add onFail(Context context, String reason, String message) as a concrete, empty method on both listener classes. Existing code compiles as before and gets nothing new unless it overrides onFail. The events and screens stay exactly as they are, and onFail is called after them. Callers that rely only on events see no difference in what is sent or in what order.

One alternative the code invites is a second listener parameter, or a separate failure listener passed next to the success one. That would change the signatures of checkBindStatus, sdkMain and getGameLoginInfo, which other parts of the program call, and it would split one outcome across two objects. Another alternative is to let callers subscribe to the REQUEST_FAIL and BIND_REQUEST_FAIL events. That fails for the reasons above: some branches send no event, and events are global. A default method on the listener that already travels with the request is the least disruptive option.

For the reason argument I will expose a small set of public string constants on the service: FAIL_LOGIN_REQUIRED, FAIL_ACTIVATION_REQUIRED and FAIL_REQUEST_FAILED. These are the values callers compare against, so they need stable names. LOGIN_REQUIRED covers the cases where the web login screen is now open because the session is gone: the missing token in sdkMain and the -401 or -99 codes. ACTIVATION_REQUIRED covers complete being false, or absent, since optBoolean returns false then. REQUEST_FAILED covers a non-zero code the service does not understand and any non-200 status. It applies to both the game-info and the bind request. I keep these reason strings separate from the existing event names so that no event name or event text changes meaning.

The message argument should be the same text the matching event already carries, so that logs and callbacks agree. In getGameLoginInfo and getBindStatusInfo I will build each message once in a local variable and pass it to both callbackError and onFail. The wording, including "filed", stays character for character, because apps may match on it. For the -401/-99 branch there is no event today. I will still build the same "request game info filed,code:...,message:..." text for onFail, since it is the most informative thing available. For activation and the missing token I use short fixed messages.

While restructuring the non-zero branch of getGameLoginInfo, I notice both sub-branches start with the same showWebLoginActivity call. I will call it once, before the code check, and then split into the onFail-only path and the event-plus-onFail path. The order of effects in the "other code" case stays the same: web login first, then REQUEST_FAIL, and only after that onFail. The existing comment about both branches opening web login still holds. I will adjust it slightly so it refers to the error event.

The 7777 branch of getBindStatusInfo is deliberately left without onFail. The listener is handed to showBindActivity, which probably keeps it as the pending bind callback and invokes it once the user finishes binding. Reporting a failure there would give the caller a false "ended" signal for a flow that is still running. I will note in a comment that the bind screen owns the outcome from that point. The code-0 branches call onSuccess exactly as before.

sdkMain needs two touches. When checkLoginState returns null, sdkMain will call listener.onFail with FAIL_LOGIN_REQUIRED before returning. That call runs on the caller's thread, because no worker has started yet. It is the one place where a listener callback does not run on the worker. The class comment currently says success listeners run on the worker thread, so I will rewrite it to state both rules and this exception. The inner EllanixLoginInfoListener in sdkMain also needs to forward onFail to the outer EllanixCheckUserState. Otherwise failures inside getGameLoginInfo would stop at the bridge, since its default onFail does nothing.

sdkLogin does not change. Its inner listener only turns success into LOGIN_SUCCESS or LOGIN_ERROR events, no caller listener is involved, and the inherited empty onFail keeps its current behaviour. getUserRealStatus and getGameServerList take no listener, so they are out of scope, even though the former is also silent on a non-zero code.

Two examples. First, suppose getGameLoginInfo gets HTTP 200 with code 5 and message "bad". Today it opens web login and sends REQUEST_FAIL with "request game info filed,code:5,message:bad", and the listener hears nothing. Afterwards the screen and the event are identical, and then the listener's onFail receives FAIL_REQUEST_FAILED with that same text. Second, suppose checkBindStatus gets HTTP 500. Today it sends BIND_REQUEST_FAIL with "request bind info filed, http code:500" and nothing else. Afterwards the same event goes out, and onFail receives FAIL_REQUEST_FAILED with "request bind info filed, http code:500" on the worker thread.

For edge cases, a response with code 0 and complete absent now reports ACTIVATION_REQUIRED after the activation screen opens, which matches the optBoolean comment. A listener that throws from onFail does so after the events and screens have already been handled, so it cannot suppress them. A listener that does not override onFail behaves exactly as today.

The javadoc on getGameLoginInfo, checkBindStatus and the listener classes currently describes success-only behaviour, so it would become false. I will rewrite those comments to list which outcome leads to which reason, and add a short contract comment to getBindStatusInfo. A test should stub each branch of getGameLoginInfo and getBindStatusInfo with a recording listener. For each branch it should check that onSuccess or onFail is called exactly once with the expected reason and message, that the 7777 branch calls neither, and that the event names and texts are unchanged. It should also check that sdkMain with no saved token calls onFail synchronously before returning.

@@ -2,8 +2,10 @@
  * Runs the account flow against the SDK's web API. It checks for a locally saved token and opens
  * the web login screen when there is none. The blocking workers getGameLoginInfo and
  * getBindStatusInfo are wrapped in new threads by sdkLogin, sdkMain and checkBindStatus. Outcomes
- * reach the app either as EllanixListener events or by opening SDK screens. Success listeners run
- * on the worker thread, not the caller's.
+ * reach the app either as EllanixListener events or by opening SDK screens. Listeners passed in
+ * also hear onFail when an attempt ends without success. Success and failure listeners run on the
+ * worker thread, not the caller's; the one exception is sdkMain's onFail for a missing token,
+ * which runs on the caller's thread.
  */
 package com.ellanix.sdk.service;
 
@@ -23,6 +25,15 @@
 public class EllanixLoginService {
 
     /**
+     * Reasons passed to onFail. FAIL_LOGIN_REQUIRED means web login was opened because there is
+     * no valid session. FAIL_ACTIVATION_REQUIRED means the activation screen was opened.
+     * FAIL_REQUEST_FAILED means the server answered with an unexpected code or a non-200 status.
+     */
+    public static final String FAIL_LOGIN_REQUIRED = "LOGIN_REQUIRED";
+    public static final String FAIL_ACTIVATION_REQUIRED = "ACTIVATION_REQUIRED";
+    public static final String FAIL_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /**
      * Returns the token, or null after starting web login; callers must stop when they get null.
      */
     public static String checkLoginState(Context context) {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * The listener is invoked only when the bind request returns code 0.
+     * The listener's onSuccess is invoked only when the bind request returns code 0. Code 7777
+     * hands the listener to the bind screen; every other outcome calls onFail on the worker thread.
      */
     public static void checkBindStatus(final Context context, final EllanixLoginInfoListener listener) {
         Thread thread = new Thread() {
@@ -80,6 +92,8 @@
     public static void sdkMain(final Context context, final EllanixCheckUserState listener) {
         String token = checkLoginState(context);
         if (token == null) {
+            // Web login is already open; tell the caller this attempt ended, on its own thread.
+            listener.onFail(context, FAIL_LOGIN_REQUIRED, "no saved access token");
             return;
         }
 
@@ -91,6 +105,11 @@
                     public void onSuccess(Context context, EllanixResponse response) {
                         listener.onSuccess(context);
                     }
+
+                    @Override
+                    public void onFail(Context context, String reason, String message) {
+                        listener.onFail(context, reason, message);
+                    }
                 });
             }
         };
@@ -99,9 +118,11 @@
 
     /**
      * Blocks on the network, so call it from a worker thread. HTTP 200 with code 0 and complete
-     * true calls onSuccess, and with complete false opens the activation screen. HTTP 200 with
-     * code -401 or -99 opens web login only. Any other code, for example 5, opens web login and
-     * also sends REQUEST_FAIL. A non-200 status sends an error and opens no screen.
+     * true calls onSuccess, and with complete false opens the activation screen and calls onFail
+     * with FAIL_ACTIVATION_REQUIRED. HTTP 200 with code -401 or -99 opens web login and calls
+     * onFail with FAIL_LOGIN_REQUIRED. Any other code, for example 5, opens web login, sends
+     * REQUEST_FAIL and calls onFail with FAIL_REQUEST_FAILED. A non-200 status sends an error,
+     * opens no screen and calls onFail with FAIL_REQUEST_FAILED. onFail always comes last.
      */
     public static void getGameLoginInfo(final Context context, EllanixLoginInfoListener listener) {
         EllanixHttpResult<EllanixResponse> result = EllanixWebImplement.getGameLoginInfo();
@@ -114,27 +135,37 @@
                     listener.onSuccess(context, response);
                 } else {
                     EllanixSDK.showActiveActivity(context);
+                    listener.onFail(context, FAIL_ACTIVATION_REQUIRED, "account is not activated");
                 }
             } else {
-                // Both branches open web login; only the second one also reports an error.
+                String message = "request game info filed,code:" + response.getCode() + ",message:" + response.getMessage();
+                // Both branches open web login; only the second one also sends an error event.
+                EllanixSDK.showWebLoginActivity(context);
                 if (response.getCode() == -401 || response.getCode() == -99) {
-                    EllanixSDK.showWebLoginActivity(context);
+                    listener.onFail(context, FAIL_LOGIN_REQUIRED, message);
                 } else {
-                    EllanixSDK.showWebLoginActivity(context);
                     EllanixListener.callbackError(
                             "REQUEST_FAIL",
-                            "request game info filed,code:" + response.getCode() + ",message:" + response.getMessage()
+                            message
                     );
+                    listener.onFail(context, FAIL_REQUEST_FAILED, message);
                 }
             }
         } else {
+            String message = "request game info filed, http code:" + result.code;
             EllanixListener.callbackError(
                     "REQUEST_FAIL",
-                    "request game info filed, http code:" + result.code
+                    message
             );
-        }
-    }
-
+            listener.onFail(context, FAIL_REQUEST_FAILED, message);
+        }
+    }
+
+    /**
+     * Blocks on the network. Code 0 calls onSuccess, code 7777 opens the bind screen with the
+     * listener, and any other code or a non-200 status sends BIND_REQUEST_FAIL and then calls
+     * onFail with FAIL_REQUEST_FAILED.
+     */
     public static void getBindStatusInfo(final Context context, final EllanixLoginInfoListener listener) {
 
         // getGamesBindInfo returns null when BIND_INFO is not valid JSON, and that null is passed
@@ -145,18 +176,23 @@
             if (response.getCode() == 0) {
                 listener.onSuccess(context, response);
             } else if (response.getCode() == 7777) {
+                // The bind screen takes over the listener and reports the outcome itself.
                 EllanixSDK.showBindActivity(context, listener);
             } else {
+                String message = "request bind info filed,code:" + response.getCode() + ",message:" + response.getMessage();
                 EllanixListener.callbackError(
                         "BIND_REQUEST_FAIL",
-                        "request bind info filed,code:" + response.getCode() + ",message:" + response.getMessage()
+                        message
                 );
+                listener.onFail(context, FAIL_REQUEST_FAILED, message);
             }
         } else {
+            String message = "request bind info filed, http code:" + checkBindStatusInfo.code;
             EllanixListener.callbackError(
                     "BIND_REQUEST_FAIL",
-                    "request bind info filed, http code:" + checkBindStatusInfo.code
+                    message
             );
+            listener.onFail(context, FAIL_REQUEST_FAILED, message);
         }
     }
 
@@ -209,13 +245,24 @@
     }
 
     /**
-     * Success-only callbacks; failures go through EllanixListener events or SDK screens instead.
+     * onSuccess is required. onFail is optional and does nothing by default; it tells the caller
+     * that the attempt ended without success, with one of the FAIL_ reasons and a message. Error
+     * events and SDK screens are still sent or opened as before, ahead of onFail.
      */
     public static abstract class EllanixLoginInfoListener {
         public abstract void onSuccess(Context context, EllanixResponse response);
-    }
-
+
+        public void onFail(Context context, String reason, String message) {
+        }
+    }
+
+    /**
+     * Same contract as EllanixLoginInfoListener, without the response.
+     */
     public static abstract class EllanixCheckUserState {
         public abstract void onSuccess(Context context);
+
+        public void onFail(Context context, String reason, String message) {
+        }
     }
 }
